A device entry only accepts its dialer links as one complete list, and it keeps hold of the caller's own list. To give an entry one more link, a caller has to deal with a missing list and risks changing a list that other entries share. Let callers add a single link, or several together, to whatever an entry already holds, without touching the list it was given earlier.

Right now the way to fill the links is setLinks, which assigns the caller's reference straight to the field. Its comment says so plainly: later changes to that list appear in the entry and in the next parcel write. That suits a caller who has the full list ready, but not one who wants to append to what is there. Such a caller has to fetch the list, check it for null, perhaps build a new one, and know whether it is safe to modify. The null case is real: the device landing adapter tests getLinks() against null before using it, and the market settings converter creates entries with the no-argument constructor, which probably leaves the links unset.

Sharing is the worse half. Suppose a caller passes one ArrayList holding link a to two entries and then adds b through the first entry's list. Because both entries hold the same reference, both now have a and b. If the list came from Arrays.asList(a) instead, the same add throws UnsupportedOperationException. With the new addLink(b), the first entry ends up with a list of a then b, while the list passed to setLinks still holds only a, and so does the second entry. On an entry whose links are null, addLink(b) gives a list holding just b.

I considered making setLinks copy its argument, which would make appending in place safe. That would break the behaviour its comment promises, and some caller may fill the list after handing it over. So setLinks stays as it is, and the copying happens only when something is added. A flag recording whether the entry owns its list would save some copies, but it is extra state to keep right for what are probably short lists. Instead, addLinks takes a whole batch with one copy, and addLink passes a singleton list to it so the rule lives in one place.

Two edge cases shape addLinks. An empty batch returns early, because otherwise a null field would become an empty list and the adapter's null check would start to pass for an entry with nothing to show. Passing the entry's own list back in is also safe, since the elements go into a fresh list and nothing is modified while it is being read. Null elements get no special treatment, just as setLinks does not inspect its contents.

The setLinks comment needs a qualification, because once links are added the entry no longer follows the caller's list. The same holds for a list a caller fetched before the addition: it does not show the new link. Tests should pin down order after adding to an existing list, adding to null links, the original list staying unchanged, an empty batch leaving null as null, and a later setLinks replacing everything.

@@ -15,6 +15,8 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.setup.models.plans.international.LegacyOpenDialerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HybridImageMapList implements Parcelable {
@@ -449,11 +451,36 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear here and in the next
-	 * parcel write.
+	 * parcel write, until addLink or addLinks gives this entry a list of its own.
 	 */
 	public void setLinks(List<LegacyOpenDialerAction> links) {
 		this.links = links;
 	}
+
+	/**
+	 * Adds one link after those already held, under the same rules as addLinks.
+	 */
+	public void addLink(LegacyOpenDialerAction link) {
+		addLinks(Collections.singletonList(link));
+	}
+
+	/**
+	 * Adds the given links, in their order, after those already held. The result goes into a new
+	 * list, so a list passed to setLinks or fetched through getLinks earlier is left as it was.
+	 */
+	public void addLinks(List<LegacyOpenDialerAction> moreLinks) {
+		// Nothing to add: keep null links null, since callers take a non-null list to mean that
+		// there are links to show.
+		if (moreLinks.isEmpty()) {
+			return;
+		}
+		List<LegacyOpenDialerAction> extended = new ArrayList<LegacyOpenDialerAction>();
+		if (links != null) {
+			extended.addAll(links);
+		}
+		extended.addAll(moreLinks);
+		this.links = extended;
+	}
 	
 	public String getOrderId() {
 		return orderId;
